The diagnosis tests check that a changed answer counts only as the last one in the score, but never what the question row shows. A row could keep both the old and new radio buttons checked and the tests would pass. Each answer should also be checked on screen.

The `answer` helper clicks one radio button per answer, indexed by the YES, SOMETIMES and NO constants, and calls `AppRun.idle()` after each click. The only check that follows is on the result screen. `theScoreCountsTheLastAnswerAndOpenQuestionsAsThree` sends NO and then SOMETIMES to the first of three questions and expects a total of 8. That shows the score keeps the last answer. It says nothing about the row itself. If the buttons in a row do not exclude each other, or a rebind restores the old state, the user sees two answers while the score uses one, and no test fails.

The helper already holds each row and picks the button by position, so it is the natural place for the check. I fetch the row's radio buttons once, click the chosen one, let the click settle with `idle`, and then assert that exactly the clicked index is checked. Doing this in the helper covers every test that answers questions, including the first one, which answers no question more than once. A separate test would have to repeat the tapping and waiting.

The constants only make sense if a row has three buttons. I assert that count first, so a row with a different layout fails with a clear message rather than an index error or a skipped check. The loop message names the button and the question index (`i % questions`), so a failure shows which row went wrong. Unanswered entries are still skipped: a row left open has no click, and I make no claim about its buttons. The helper's doc comment needs to mention the new check.

Take NO, UNANSWERED, UNANSWERED, SOMETIMES on three questions. Today the only checks are the "Your attention often lapses." text and the "8" on the result. With the new lines, after the first click row 0 must show only button 2 checked. After the fourth click it must show only button 1 checked and button 2 unchecked. A row that still showed NO would now fail there. In the sleep run, four NO answers must each leave only button 2 checked in their own row.

@@ -122,7 +122,8 @@
 
     /**
      * Opens the category, answers its questions in order (the extra answers after the count are
-     * given again to the first question) and asks for the result.
+     * given again to the first question), checks after each click that only the chosen button of
+     * the row is checked, and asks for the result.
      */
     private Activity answer(Activity main, String category, int questions, int... answers) {
         awaitText(main, category);
@@ -137,10 +138,18 @@
             if (answers[i] == UNANSWERED) continue;
             // answers[i] picks the button by its position in the row; i % questions wraps extra
             // answers back to the first questions.
-            RadioButton button = AppRun.all(rows.get(i % questions), RadioButton.class).get(answers[i]);
-            button.performClick();
+            List<RadioButton> buttons = AppRun.all(rows.get(i % questions), RadioButton.class);
+            // Each row offers yes, sometimes and no.
+            assertEquals(3, buttons.size());
+            buttons.get(answers[i]).performClick();
             // idle lets each click take effect before the next one.
             AppRun.idle();
+            // Only the button clicked last stays checked, so a changed answer is replaced on
+            // screen as it is in the score.
+            for (int b = 0; b < buttons.size(); b++) {
+                assertEquals("button " + b + " of question " + (i % questions),
+                        b == answers[i], buttons.get(b).isChecked());
+            }
         }
         tap(check, run.app.getString(R.string.layout1_diagnosis_result));
         Activity result = run.follow();
